Category nodes form a tree, but the tree can only be walked downward. A child has no way back to the node that holds it, and after parsing its parent id stays at -1. Screens that go back up, show a breadcrumb or look a category up by id have to keep their own stacks and searches. The model should know its place in the tree: its parent, its root, its depth, the path from the root, a lookup by id across a subtree, and a flat list of descendants. This must also hold after the tree crosses a Parcel. The server-facing parent id and the parcel layout must stay as they are.

Today `CategoriesItem` holds its children in `childs` and nothing else about its place in the tree. The only upward information is `parentId`, and its Javadoc says that the JSON mapper has no key for it, so after parsing it stays -1. A node reached by going down from the root therefore cannot say where it came from. Code that drills into categories keeps the previous node itself and reads `getChilds()` again to go back. That is how the category controller works today, with its `prevCategory` and `top_id`. Anything wanting a breadcrumb, a depth, or the category for a given id has to rebuild that from the outside each time.

The obvious fix that the code seems to invite is to fill `parentId` from the tree, setting each child's `parentId` to the holder's `id` when children arrive. I am not doing that. `parentId` has a meaning for callers: the dishes controller treats `getParentId() >= 0` as "has a parent category" and then sends the parent id instead of the category id in its request. If `parentId` were suddenly filled for every nested node, that request would change for every subcategory. The value is server-facing, and I must not alter what it carries. So `parentId` keeps its current behaviour, and the upward link becomes a separate, purely local reference.

That reference is a new field holding the node whose child list contains this one. I mark it `transient`. That matters for any reflective JSON serializer that might walk this object: a parent link creates a cycle, and a reflective serializer would recurse forever on it. It also documents that the link is derived and not data. It is not parcelled either. `writeToParcel` keeps writing exactly the same seven values in the same order, so the parcel format and the pairing with `createTypedArrayList` stay untouched. The reading side rebuilds the link instead.

The link is set in one private helper that walks `childs` and points each non-null child at `this`. I call it in three places. The first is `setChilds`, because that is where a mapper or the controller hands a list over. The second is the Parcel constructor, right after `createTypedArrayList(CREATOR)`. Children are built recursively there, so each level links its own children as it comes back, and the whole subtree is linked after one `createFromParcel`. The third is `getChilds`. I am not sure every mapper goes through `setChilds`; one that assigns the field reflectively would skip it, and that still has to be checked. Linking again whenever the children are read covers that case cheaply: the cost is a loop over one level, and the result does not change on repeat calls.

Null entries need care. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` gives back a null in that slot, so a list read from a parcel can hold nulls if one was written with them. The helper and every traversal skip null children rather than dereferencing them. A null `childs` list is simply treated as no children.

On top of the link I add the navigation the task asks for. `getParent` returns the link. `getRoot` follows links until there is no parent. `getDepth` counts the steps up, so a root is 0. `getPath` returns the nodes from the root down to this one, both included. Together these answer the breadcrumb and "go back" needs without the caller keeping a stack. `hasChilds` wraps the null-and-empty check that the controller writes out by hand today. I leave those call sites alone, since they belong to other files.

For lookup, `findById` searches this node and then its subtree depth-first in child order and returns the first match. Negative ids never match. The file uses -1 to mark an unset id, and the controller builds a bonus category with `new CategoriesItem()` and never sets its id, so that node carries -1. A search for -1 would otherwise return whichever unset node it met first, which is never what a caller means. `getDescendants` flattens everything below a node into one list in the same pre-order and leaves out the node itself. Both traversals link children as they go down, so a subtree that was never read through `getChilds` still ends up with correct parent links once it has been searched.

One limit is real and I document it rather than hide it. `getParent` only knows a parent once that parent's children have been linked, which happens through `setChilds`, `getChilds`, unparcelling or a traversal from an ancestor. A node handed around on its own, whose parent nobody ever touched, reports null. A second limit: if the same instance sits in two lists, the last list to be linked wins. The mapper builds fresh objects per node, so this is probably never the case in practice.

An example shows the difference. Take a root with id 5 whose single child has id 7, and that child in turn holds one child with id 9. Today, holding the id-9 node, nothing leads upward: its `getParentId()` is -1 and there is no other reference. Finding node 9 from the root means hand-written nested loops. With the change, once the children of the root and of node 7 have been read, set or unparcelled, `getParent()` on node 9 gives node 7 and `getRoot()` gives node 5. `getDepth()` is 2 and `getPath()` is the list of nodes 5, 7 and 9 in that order. `root.findById(9)` returns node 9, `root.findById(-1)` returns null, and `root.getDescendants()` is nodes 7 and 9. `getParentId()` on node 9 is still -1, exactly as before, so the dishes request is unchanged.

A second example covers the parcel round trip. A root written with `writeToParcel` and read back with `CREATOR.createFromParcel` produces the same bytes and the same seven values per node as now. Before, the copy had no upward links at all. Now every node in the copy has its `getParent()` pointing at its reconstructed holder, and never at a node of the original tree, because the links are rebuilt on the reading side from the new objects.

Some comments need to change so they stay true. The header says the class writes and reads all seven fields; that stays true, but it should add that the parent link is local, rebuilt and never parcelled. The `toString` Javadoc speaks of "the two local fields" being left out, which becomes wrong with a third local field, so it now just says the local fields. `toString` itself must not print the parent, or a child would drag in its whole ancestry. The comment at `createTypedArrayList` and the one at `writeTypedList` get a clause each about the links. The `parentId` Javadoc states that the local link leaves it alone.

The changes a caller can see are all additions. There are new public methods, `getChilds` now also refreshes the links of the children it returns, and `setChilds` now stamps its children. The list returned and its contents are the same object as before, so `placeMenuAdapter.addAll(prevCategory.getChilds())` and the emptiness checks behave identically. I need one new import, `java.util.ArrayList`, for the path and descendant lists.

A test should pin down the main behaviour. It should build the 5/7/9 tree through `setChilds` and check parent, root, depth and path for each node. It should check that `findById` finds a deep node, returns null for an absent id and for -1, and prefers the first match in pre-order when ids repeat. It should check that `getDescendants` keeps pre-order. It should round-trip the tree through a Parcel and assert that the links point into the new tree while `getParentId` stays -1. Finally, it should check that a list holding a null child neither throws nor shows up in the descendants.

@@ -3,12 +3,15 @@
  * form a tree. It also has customDrawableId and isBonusCategory, which its JSON mapper never sets.
  * It implements Parcelable and writes and reads all seven fields in one fixed order. Children are
  * written as a typed list of the same type, so a whole subtree travels recursively.
+ * Each child also keeps a local link back to the node that holds it. The link is rebuilt whenever
+ * children are set, read, searched or unparcelled, and it is never written to a parcel.
  */
 package ru.galtavan.android.data.remote.model.instituions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesItem implements Parcelable {
@@ -21,7 +24,7 @@
 
     /**
      * -1 marks an unset id or parent id. The JSON mapper has no key for parentId, so after parsing
-     * it stays -1.
+     * it stays -1. The local parent link never changes it.
      */
     private int id = -1;
 
@@ -30,6 +33,12 @@
     public boolean isBonusCategory;
 
     private List<CategoriesItem> childs;
+
+    /**
+     * The node whose child list holds this one, or null for a root. It is a local link only: it is
+     * transient so no JSON mapper follows it back up the tree, and it is not parcelled.
+     */
+    private transient CategoriesItem parent;
 
 
     public void setImage(String image) {
@@ -65,15 +74,121 @@
     }
 
     public List<CategoriesItem> getChilds() {
+        linkChilds();
         return childs;
     }
 
     public void setChilds(List<CategoriesItem> childs) {
         this.childs = childs;
-    }
-
-    /**
-     * Only image, name and id appear; parentId, children and the two local fields are left out.
+        linkChilds();
+    }
+
+    /**
+     * Returns the node whose child list holds this one, or null if this is a root or its parent's
+     * children have not been set, read or unparcelled yet.
+     */
+    public CategoriesItem getParent() {
+        return parent;
+    }
+
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Follows parent links up to the topmost known node.
+     */
+    public CategoriesItem getRoot() {
+        CategoriesItem node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns 0 for a root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CategoriesItem node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nodes from the root down to this one, both included.
+     */
+    public List<CategoriesItem> getPath() {
+        List<CategoriesItem> path = new ArrayList<>();
+        for (CategoriesItem node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Searches this node and its whole subtree depth-first, in child order, and returns the first
+     * node with the given id, or null. Negative ids mark unset ids and never match.
+     */
+    public CategoriesItem findById(int id) {
+        if (id < 0) {
+            return null;
+        }
+        if (this.id == id) {
+            return this;
+        }
+        linkChilds();
+        if (childs != null) {
+            for (CategoriesItem child : childs) {
+                if (child == null) {
+                    continue;
+                }
+                CategoriesItem found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one, depth-first in child order, without this node itself.
+     */
+    public List<CategoriesItem> getDescendants() {
+        List<CategoriesItem> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<CategoriesItem> result) {
+        linkChilds();
+        if (childs == null) {
+            return;
+        }
+        for (CategoriesItem child : childs) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    private void linkChilds() {
+        if (childs == null) {
+            return;
+        }
+        for (CategoriesItem child : childs) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Only image, name and id appear; parentId, children and the local fields are left out.
      */
     @Override
     public String toString() {
@@ -97,6 +212,7 @@
         dest.writeInt(parentId);
         // Each child is written through its own writeToParcel, so the subtree goes out
         // depth-first. This must stay paired with createTypedArrayList in the Parcel constructor.
+        // Parent links are not written; the reading side rebuilds them.
         dest.writeTypedList(childs);
         dest.writeInt(customDrawableId);
         // The boolean is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
@@ -108,8 +224,10 @@
         name = in.readString();
         id = in.readInt();
         parentId = in.readInt();
-        // Children are rebuilt recursively through CREATOR, in the order they were written.
+        // Children are rebuilt recursively through CREATOR, in the order they were written,
+        // and then linked back to this node.
         childs = in.createTypedArrayList(CREATOR);
+        linkChilds();
         customDrawableId = in.readInt();
         isBonusCategory = in.readByte() != 0;
     }
